Counting catalogue rows in these start-up tests costs more than it should. Every count builds a full result set only to read its size, and every count opens and closes its own reference to the default realm. The first test does that three times in a row, and the retry test's dialog poll also looks up the latest dialog twice on every round. Counting should be cheap, with one realm reference per group of counts. The tests should check exactly what they check today, plus confirm that the products table is really empty before the second start.

The private `count` helper opens the default realm, runs `realm.where(type).findAll().size()` and closes the realm in a `finally`. So every count materialises a `RealmResults` for the whole table just to ask for its length, and pays for a `getDefaultInstance`/`close` pair. `startLoadsCatalogueAndOpensHome` calls it three times back to back, for products, sizes and templates. That means three opens, three closes and three full result sets for one question: did start-up fill these tables.

Realm's `RealmQuery` already has `count()`, which answers the same question from the query without building a result set. That is the direct fix for the wasted work inside the helper. It returns a `long`, which matches the helper's return type, so the callers that compare with `> 0` or `assertEquals(0, ...)` keep their meaning.

For the repeated opens, I add a varargs `counts` that takes several model classes, opens one reference, fills a `long[]` in argument order, and closes the reference in `finally`. `count` becomes `counts(type)[0]`, so the single-table callers in `secondStartWithSameCatalogueSkipsItsTasks` and `assertStopsAt` keep their exact call shape. The javadoc about per-thread reference counting moves to `counts`, because that is now where the open and close happen. The short comment on `count` points there, so neither comment becomes false. Because the parameter is a generic varargs array, the method needs `@SafeVarargs`. It is static and only reads the array, so that annotation is legitimate.

I considered simply inlining one realm into the first test. But a helper keeps the close-in-finally discipline in one place. A test that forgets to close would leave an extra reference on the test thread, and that is exactly what the existing comment warns about. The first test then reads `found[0..2]` from a single call. I also give each `assertTrue` a short message ("products", "sizes", "templates"). With three positional values, a bare failure would not say which table was empty. That only adds information and loosens nothing.

In `secondStartWithSameCatalogueSkipsItsTasks` the test already holds an open realm right after deleting the products. Before closing it, I assert through that same reference that `realm.where(ApiRes_Products.class).count()` is 0. Today the later "products are not fetched again" check relies on the delete having worked, and nothing confirms it. Doing the check on the reference already open costs no extra open, and it sharpens the test: a zero after the second start now clearly means "not refetched", not "never deleted". The order of the rest stays as it was: close, second start, count, new version, third start, count.

The retry test's `waitUntil` condition is evaluated on every polling round. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice per round, once for the null check and once for `isShowing()`. A block lambda that fetches the dialog once into a local and tests both conditions on it does half the lookups. It also cannot see two different dialogs within one round. The result is the same boolean in every case where the latest dialog does not change between the two calls. Nothing after it changes: the dialog is still fetched fresh once the wait ends.

Take a concrete input. After a normal start with, say, 12 product rows, the old `count(ApiRes_Products.class)` builds a 12-element `RealmResults` and returns 12. The new one runs a count query and also returns 12. For the first test, the old code gives three separate instance opens. The new code gives one, returning something like {12, 30, 5}, each compared `> 0` exactly as before. In the maintenance case, where the start must stop before fetching, both versions return 0 for products, and `assertEquals(0, count(ApiRes_Products.class))` still holds.

The edge cases are small. `counts` with no arguments would return an empty array and still open and close the realm; nobody calls it that way, and it stays harmless. If `getDefaultInstance` throws, nothing was opened, so there is nothing to close. That is the same as before, since the open sits outside the `try` in both versions. If a query throws, the `finally` still closes the reference before the exception leaves, and the partly filled array is never returned.

I leave `assertStopsAt` alone. Its fixed wait with `() -> false` is the whole point there: it gives any later step time to show up. Shortening it would weaken the "goes no further" check, and its dialog poll already makes a single lookup. Its closing product count now goes through the cheaper `count` automatically.

What the tests pin down afterwards: the three catalogue tables are non-empty after a start, each reported by name on failure. The products table is verifiably empty before the second start and still empty after it. A new catalogue date refills it. The retry and version-dialog flows behave as before.

@@ -25,24 +25,41 @@
 public class StartTest extends AppTestCase {
 
     /**
-     * Opens and closes its own reference to the default realm; the realm counts references per
-     * thread, so this close only drops this caller's share while the app still holds one.
+     * Counts the rows of one table; see {@link #counts} for how the realm reference is handled.
      */
     private static long count(Class<? extends io.realm.RealmModel> type) {
+        return counts(type)[0];
+    }
+
+    /**
+     * Counts the rows of each given table, in the given order, through a single reference to the
+     * default realm. The count is taken by the query itself, so no result set is built only to be
+     * measured. The reference is opened and closed here; the realm counts references per thread,
+     * so this close only drops this caller's share while the app still holds one.
+     */
+    @SafeVarargs
+    private static long[] counts(Class<? extends io.realm.RealmModel>... types) {
+        long[] result = new long[types.length];
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(type).findAll().size();
+            for (int i = 0; i < types.length; i++) {
+                result[i] = realm.where(types[i]).count();
+            }
         } finally {
             realm.close();
         }
+        return result;
     }
 
     @Test
     public void startLoadsCatalogueAndOpensHome() {
         startApp();
-        assertTrue(count(ApiRes_Products.class) > 0);
-        assertTrue(count(ApiRes_Products_Sizes.class) > 0);
-        assertTrue(count(ApiRes_Templates.class) > 0);
+        // One realm reference serves all three tables instead of one open and close per table.
+        long[] found = counts(ApiRes_Products.class, ApiRes_Products_Sizes.class,
+                ApiRes_Templates.class);
+        assertTrue("products", found[0] > 0);
+        assertTrue("sizes", found[1] > 0);
+        assertTrue("templates", found[2] > 0);
     }
 
     @Test
@@ -52,6 +69,9 @@
         // Emptying only the products table makes a refetch visible: any fetch on the next start
         // would bring the count above zero again.
         realm.executeTransaction(r -> r.delete(ApiRes_Products.class));
+        // Checked on the reference already open, so the zero below can only mean "not refetched".
+        assertEquals("products emptied before the second start", 0,
+                realm.where(ApiRes_Products.class).count());
         realm.close();
 
         startApp();
@@ -70,8 +90,11 @@
         int port = mServer.getPort();
         mServer.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The condition runs on every poll, so the latest dialog is looked up once per round.
+        waitUntil("the retry dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(splash.getString(R.string.dlg_btn_retry), retry.getText().toString());
